Loading the FakeCallRecent entries gives them in whatever order SQLite returns, so a recents list cannot rely on the latest call coming first. Let callers ask for newest-first order, with a stable order for equal dates. Callers that do not ask must get today's result.

Case 2 prepares a plain "select * from FakeCallRecent", and its own comment admits that rows arrive in the order SQLite returns them. Without an ORDER BY that order is not promised, though it usually follows insertion. For a table of recent calls the useful order is by date, and today the only thing a caller can choose is the case number, since the int constructor stores caseId and nothing else. Anyone who wants the latest call on top has to sort the returned list afterwards.

I want the choice made when the object is constructed, next to caseId, because invoke receives only the connection and has no room for a second argument. A new case number would also work, but the comment on caseId says every value outside 0 to 28 reaches the default branch, so claiming 29 would change what that number means and would probably duplicate the whole row-reading loop. A boolean that only picks the query text leaves the reading code alone. Sorting in Java after the loop is possible too, but the database does this more simply, and the tie-break fits in the same clause.

Take three rows with ids 1, 2 and 3 and dates 100, 300 and 200. The present query probably yields ids 1, 2, 3, with no guarantee. With the flag set, the query orders by date descending and yields 2, 3, 1. If ids 3 and 5 both have date 200, the secondary sort on id puts 5 before 3 every time. That treats a higher id as the later entry, which probably holds if ids are generated on insert. It also relies on date being stored as a number, which should be checked against the table definition.

The existing int constructor passes false, and the MainDao_Impl constructor still selects case 4, also with false, so both keep the query text they use now. The flag means nothing to the other cases, and its comment should say so. The case 2 comment has to describe both orders. A test should insert rows out of date order, include one tie, and check the exact id sequence with the flag on; with it off, it should compare only the set of rows, because that order remains unspecified.

@@ -40,12 +40,21 @@
      */
     public final int caseId;
 
+    /** Makes case 2 return the latest calls first. Every other case ignores it. */
+    private final boolean newestFirst;
+
     /**
      * Nothing checks the range, so an unexpected number quietly runs the default Integer
      * conversion instead of failing.
      */
     public ResultWrapper(int i) {
+        this(i, false);
+    }
+
+    /** Same as the int constructor, with a choice of row order for the FakeCallRecent read. */
+    public ResultWrapper(int i, boolean newestFirst) {
         this.caseId = i;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -53,7 +62,7 @@
      * the result does not depend on which dao is passed.
      */
     public ResultWrapper(MainDao_Impl mainDao_Impl) {
-        this.caseId = 4;
+        this(4, false);
     }
 
     @Override
@@ -106,9 +115,13 @@
             }
             case 2: {
                 SQLiteConnection sqliteConnection = (SQLiteConnection) obj;
-                // Loads every FakeCallRecent row into a FakeCallRecentModel, one per row, in the
-                // order SQLite returns them.
-                SQLiteStatement statement = sqliteConnection.prepare("select * from FakeCallRecent");
+                // Loads every FakeCallRecent row into a FakeCallRecentModel, one per row. With
+                // newestFirst the latest date leads and equal dates put the higher id first,
+                // otherwise rows come in the order SQLite returns them.
+                String query = this.newestFirst
+                        ? "select * from FakeCallRecent order by date desc, id desc"
+                        : "select * from FakeCallRecent";
+                SQLiteStatement statement = sqliteConnection.prepare(query);
                 try {
                     int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int numberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "number");
